The toast helper is called from many places, some of them probably network callbacks such as the print-address connection failure. Both toast methods inflate views and build or show the shared Toast directly on whatever thread calls them. Android only lets toasts be built and shown on a thread with a looper, normally the main thread. A call from a worker thread can therefore crash instead of telling the nurse what went wrong. Both message methods should be safe to call from any thread, and the message should still appear in the same place, in call order.

Today both `getToastMessage` variants do all of their work on the caller's thread. The int-style method inflates `R.layout.toastcust`, sets the text, fetches the shared toast through `getToast()`, sets gravity and duration, and calls `show()`. The boolean-style method does the same with a cached `custom_toast` view. It creates the toast itself with `new Toast(SystemTools.mContext)` when none exists yet, measures the screen through the `WindowManager`, and shows the toast a third of the way down. Neither method checks the thread.

That is fine when an activity calls it from a click handler. It is not fine for the network layer. `HttpMethod` shows "打印数据地址连接失败\n请检查网络配置" when a connection fails, and that code path very probably runs on a worker thread. On Android, constructing a `Toast` on a thread without a looper throws "Can't create handler inside thread that has not called Looper.prepare()". Even when the toast already exists, touching its view and showing it off the main thread is not supported. The failure message meant to help the user can take the app down instead. The static `view`, `imageView` and `textView` cached by the boolean method are also mutated from whichever thread happens to call, so two threads could race on the same `TextView`.

Several fixes are possible. Every caller could wrap its call in `runOnUiThread`. There are about twenty call sites, though, and fragments and the HTTP class have no uniform way to do that. The next call site would forget it again. Another option is to call `Looper.prepare()` on the worker thread, but that gives the worker a private looper that never loops, so the toast would not reliably show. The right place is this class, because its job is to show toasts for the whole app. It can notice when it is off the main thread and hand the call to the main looper.

I will add a static `Handler` bound to `Looper.getMainLooper()`. It can be created during class initialisation from any thread, because it only asks for the main looper and does not need one on the current thread. I will also add a small private check that compares `Looper.myLooper()` with the main looper. At the top of each message method, if the check says we are not on the main thread, the method posts a `Runnable` that calls the same method with the same arguments, then returns at once. The parameters become `final` so the anonymous class can capture them. This does not change the signature for callers. Every existing call, such as `getToastMessage("登录成功", true)` or `getToastMessage(style, str)`, still compiles unchanged. I use an anonymous `Runnable` rather than a lambda to match the file's older style.

The re-entry cannot loop. The posted runnable runs on the main thread, so the check passes the second time and the existing body runs exactly as it does today. Gravity, duration, layout and images are untouched, so callers on the main thread notice no difference at all. The one change a caller can observe is timing. A call from a worker thread now returns before the toast is shown, and the toast appears when the main looper reaches the message, rather than the call throwing. The handler queue is first in, first out, so several background calls keep their order. A main-thread call made while a background call is still queued will show first. That is acceptable, because the shared toast simply replaces its view with whatever is shown last.

Two examples with values. Suppose a fragment calls `getToastMessage("打印失败", false)` from the main thread on a 1920-pixel display. Today the toast shows the `no1` image at `Gravity.TOP` with a y offset of 640. After the change the check passes, nothing is posted, and the result is the same: `no1`, top gravity, offset 640. Now suppose the connection-failure call from the HTTP layer runs on a worker thread before any toast exists. Today `new Toast(SystemTools.mContext)` is reached on that thread and probably throws. After the change, the method posts the call and returns. A moment later the main thread runs it, creates the toast, and shows the two-line failure text with the `no1` image at the same position.

Now that construction and view mutation only ever happen on the main thread, the cached `view`, `imageView` and `textView` are no longer exposed to cross-thread races. I do not need any locking around them. The lazy creation in `getToast()` is also reached only from the main thread when it goes through these two methods.

`getToast()` itself stays as it is, because some activities call it directly and configure the toast themselves. Those callers are probably on the UI thread already. I will not silently reroute a method that returns the toast to the caller, since the returned object would then be used on the caller's thread anyway. Instead I will document on it that it must be called on the main thread. The comment at the top of the file also describes what the two methods do, so I will extend it to say that they may be called from any thread and that off-thread calls are posted to the main looper in order. The javadoc of the int-style method gets the same note about its parameters.

I considered making the boolean method use `getToast()` instead of its own `new Toast`. That would be tidier, but it is not needed for thread safety once both paths run on the main thread, so I leave it alone.

A test, probably with Robolectric, should pin down three things. First, a call from the main thread shows the toast immediately with unchanged gravity and offset. Second, a call from a background thread does not throw and shows nothing until the main looper is idled, after which the latest toast carries the given text and image. Third, two background calls with different texts come out in call order. A final check should confirm that the posted call does not post again, so exactly one toast shows per call.

@@ -4,9 +4,13 @@
  * and view again before showing it. The int-style method places text at the top, bottom or center.
  * The boolean-style method reuses one inflated view and adds an ok or no icon, placed a third of
  * the way down the screen.
+ * Both methods may be called from any thread: a call made off the main thread is posted to the
+ * main looper and runs there, in call order.
  */
 package com.bratetra.mobilenursesystem.ui.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,19 @@
 public class ToastTools {
 	private static Toast toast;
 	
+	/** 主线程Handler，用于把其他线程发起的toast转到主线程显示 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * 判断当前是否在主线程
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * 获取共享的toast，须在主线程调用
+	 */
 	public static Toast getToast() {
 		if (null == toast) {
 			toast = new Toast(SystemTools.mContext);
@@ -41,8 +58,19 @@
 	 *            传入的字符串
 	 * @param style
 	 *            小于0显示在顶部，大于0显示在底部，等于0居中
+	 *            可在任意线程调用，非主线程时转到主线程显示
 	 */
-	public static void getToastMessage(int style,String str) {
+	public static void getToastMessage(final int style,final String str) {
+		if (!isMainThread()) {
+			// Views and toasts may only be touched on the main thread, so hand the call over.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					getToastMessage(style, str);
+				}
+			});
+			return;
+		}
 		LayoutInflater inflate = LayoutInflater.from(SystemTools.mContext);
 		// A new view is inflated on every call, unlike the cached view used by the other method.
 		View view = inflate.inflate(R.layout.toastcust, null);
@@ -67,7 +95,25 @@
 	private static View view;
 	private static ImageView imageView;
 	private static TextView textView;
-	public static void getToastMessage( String str,boolean style) {
+	/**
+	 * 带图片的toast，可在任意线程调用，非主线程时转到主线程显示
+	 * 
+	 * @param str
+	 *            传入的字符串
+	 * @param style
+	 *            true显示成功图标，false显示失败图标
+	 */
+	public static void getToastMessage(final String str,final boolean style) {
+		if (!isMainThread()) {
+			// The cached view and the shared toast are only ever touched on the main thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					getToastMessage(str, style);
+				}
+			});
+			return;
+		}
 		// The view is inflated once and kept, so each call only swaps its text and image.
 		if (view==null) {
 			LayoutInflater inflate = LayoutInflater.from(SystemTools.mContext);
